A caller that wants to resume a stream partway through has no dependable way to ask for it up front. A seek made before the player can seek is silently dropped, so playback begins at the start unless the caller waits for the prepared state and seeks itself, racing auto-play. Let callers give a start position once they have set the source. It should apply once, when that source becomes prepared and before listeners hear about it or auto-play begins. Setting another source must discard it. Callers that never give one should see no difference.

The gap sits in seekTo. It forwards the value only when ensurePlayer and canSeek both hold, and there is no else branch, so a request made too early leaves no trace. If a caller sets a source and immediately calls seekTo(90000) while canSeek is still false, nothing is stored and nothing is sent. When the stream later becomes ready, onPrepared sets prepared, sends state 2 and, according to its own comment, starts playback if auto-play is set. The 90000 is gone by then.

A caller can work around this by listening for state 2 and seeking from there, but each one then has to carry its own pending value and get the order right against auto-play. The manager already receives the prepared callback and already holds small pieces of intent such as autoPlay, so it is the natural owner of a requested start position.

The tempting shortcut is to make seekTo itself remember the value whenever canSeek is false. I don't want that. Today an early seek is a no-op, and existing code may call it carelessly, for instance from a progress control that is live before the stream is ready. Turning those ignored calls into real jumps would change what such callers get. A separate setStartPosition keeps seekTo exactly as it is and makes the intent explicit.

The value needs a clear lifetime, otherwise a position meant for one stream leaks into the next. I tie it to the source: setPlayerOption zeroes it before handing the new StreamInfo to the player. That means the caller sets the source first and the position second, which the method comment has to say. It also means that a preparation which fails before reaching onPrepared doesn't lose the position, so preparing the same source again can still honour it. The clearing goes ahead of the ensurePlayer check, so it happens even if no player can be created.

In onPrepared the position is applied right after prepared becomes true and before state 2 goes out. A listener that reacts to state 2 with its own seekTo then has the last word, and playback started by auto-play comes after the jump request. One consequence is that, should a player report seek completion synchronously, state 9 would reach listeners ahead of state 2. I expect completion to arrive later, as a callback, but that still has to be checked against the real players. It can only happen when a start position was given.

The stored value is read into a local and zeroed before the seek, so it is used once; a replay of the same source begins where it does today. Going through seekTo keeps the canSeek check, so for a stream that cannot seek even when prepared, the position is consumed and playback simply begins normally. With 90000 set after the source, onPrepared now calls seekTo(90000), and the player receives that value if canSeek is true. With -5, the setter stores 0 and no seek is issued, the same as never calling it.

Calling the setter on a stream that is already prepared doesn't move it; the value waits for the next onPrepared of that source. I prefer that to seeking at once, because seekTo already covers that case and one method with two behaviours would be harder to explain. The new field is a plain one, like autoPlay and prepared, so it assumes the same threading as they do. AbstractPlayer extends this class, and it should inherit the feature as long as its sources go through setPlayerOption, which is worth confirming.

A test with a fake player should pin down the order: seek first, then state 2, then the start from auto-play. It should also cover a second onPrepared issuing no seek, a new source discarding the old position, a negative value being ignored, an unseekable stream still reporting state 2, and an early seekTo remaining a no-op.

@@ -28,6 +28,11 @@
 
     private boolean autoPlay = false;
     protected boolean prepared = false;
+
+    /**
+     * Position to seek to when the current source becomes prepared, 0 when none was requested.
+     */
+    private int startPosition = 0;
 
     /**
      * Maps each player callback onto a hook of this class, going by the code. For example,
@@ -317,6 +322,29 @@
         }
     }
 
+    /**
+     * Requests that the current source begins at the given position, in the same unit as seekTo.
+     * Call it after setPlayerOption, which discards any earlier request. The position is used once,
+     * at the next onPrepared, and does not move a stream that is already prepared. Zero or a
+     * negative value means no request.
+     */
+    public void setStartPosition(int position) {
+        startPosition = Math.max(position, 0);
+    }
+
+    /**
+     * Consumes the requested start position. A stream that cannot seek drops it and begins
+     * normally.
+     */
+    private void applyStartPosition() {
+        int position = startPosition;
+        startPosition = 0;
+        if (position > 0) {
+            LogUtils.debugTagged(TAG, "startPosition:" + position);
+            seekTo(position);
+        }
+    }
+
     public boolean isPaused() {
         if (ensurePlayer() && player != null) {
             boolean isPlaying = player.isPaused();
@@ -379,7 +407,12 @@
         return playState == 3;
     }
 
+    /**
+     * Hands a new source to the player. A start position requested for the previous source is
+     * discarded, even when no player exists.
+     */
     public void setPlayerOption(StreamInfo info) {
+        startPosition = 0;
         if (ensurePlayer()) {
             player.setDataSource(info);
         }
@@ -497,11 +530,13 @@
     }
 
     /**
-     * Reports state 2, then either starts playback through start when auto-play is set or calls
-     * the onAutoPlayOff hook.
+     * Applies a requested start position and reports state 2, then either starts playback through
+     * start when auto-play is set or calls the onAutoPlayOff hook.
      */
     protected void onPrepared() {
         prepared = true;
+        // Before state 2, so that a seek made by a listener still wins.
+        applyStartPosition();
         if (stateListener != null) {
             stateListener.notifyState(2);
         }
